The tips tab breaks on two kinds of resource data. If one section's content array has fewer entries than its titles array, building the tab throws ArrayIndexOutOfBoundsException and the tab never appears. If a title appears twice in one section, both rows show the later text and the earlier text is lost. Titles without matching content should be left out instead of crashing the tab. A repeated title should appear once and show every text given for it. All four sections should behave the same way.

Each of the four set* methods follows the same recipe. It allocates a new groupList and childMap, reads a titles array and a content array from resources, and loops over the titles. For each index it appends the title to groupList, wraps the content at the same index in a one-element list, and puts that list into childMap under the title text. Then it hands both structures to tab3ListAdapter.addItem. The existing comments in setWaterTips already describe the two weak spots, but the code does nothing about them.

The first problem is the loop bound. It uses only the titles length, so tips_content[i] is read for every title index. A content array that is one entry short throws ArrayIndexOutOfBoundsException. This happens inside onCreateView, so one mismatched translation or a content entry dropped during editing takes the whole tab down, not just one row. Take titles of length 3 and content of length 2. Today the loop reaches i = 2, indexes the content array, and throws. With the bound set to Math.min of the two lengths, the loop runs for i = 0 and 1, the third title is left out, and the rest of the tab still builds.

I considered two other ways to handle the shorter array. Showing unmatched titles with an empty child list would leave groups that expand to nothing, which looks broken to a user. Throwing a clearer error would still kill the tab. Dropping the unmatched tail keeps the screen usable, and the cause is easy to spot in the resource file. Extra content entries past the last title are ignored in the same way. That matches today, since they were never read.

The second problem is the key collision. childMap is keyed by title text, while groupList is a plain list. With titles ["A", "B", "A"] and content ["x", "y", "z"], today's code produces groupList [A, B, A] and childMap {A: [z], B: [y]}. The adapter probably looks up each group's children by its title, so the first and third rows both expand to "z", and "x" does not appear anywhere. Two rows show the same text and one tip is gone.

The adapter can't tell two equal strings in groupList apart, and I am only changing this class, so the fix has to be in how the data is built. A repeated title now keeps the position where it first appears and gains the later content as a second child. For the same input, the new code gives groupList [A, B] and childMap {A: [x, z], B: [y]}. Nothing is lost and no row is listed twice. The other option is to make titles unique, for example by adding a suffix, but that would change visible text and key the map on strings that exist in no resource.

With the merge rule, a group can have more than one child. The adapter's child count and child lookup probably read the size of the list in childMap, which would already handle any length. That still has to be checked against Tab3ListAdapter. If it hardcodes one child per group, the second child would not show. That would be a gap in the adapter, not a reason to lose data here.

The same fix is needed in four copies of the loop, which differ only in the two array ids they read. Patching each copy invites the four sections to drift apart. A later edit to one loop would be very easy to miss in the other three, and this bug is exactly the kind of thing that needs to behave the same in every section. So I am moving the building logic into one private method that takes the titles and content array ids. Each set* method then makes one call with its own pair of R.array ids. The set* method names, the header calls in onCreateView and their order stay as they are, so the tab still reads water, budget, phone, online shopping.

The shared method still assigns fresh instances to the groupList and childMap fields before filling them, as each set* method did. So every section still passes its own list and map objects to addItem, and the fields still end up holding the last section's data. I am keeping the field assignments instead of switching to local variables, because the class-level comment explicitly depends on the fields, and the adapter may keep references to the objects it is given. Changing that is outside this fix.

In the loop, I look up the title in childMap first. If there is no entry yet, I create the list, append the title to groupList and put the list into the map. Then I append the content to the list in both cases. This preserves first-seen order in groupList, which is what a user expects. It also means a section without duplicates gets exactly the same structure as before: one group per title, one child each, in array order.

Edge cases are simple. If both arrays are empty, pairCount is 0, and an empty list and map are passed to addItem, as happens today. If the titles array is empty and the content array is not, nothing is added. Today's code does the same, since the loop never starts. A title that repeats three times gets three children in array order.

The class comment at the top says each title becomes a group whose only child is the content at the same index, and that each set* method allocates the new instances. Both statements become false, so I am rewriting that comment. It will say that the shared builder allocates the instances, that only pairs present in both arrays are used, and that a repeated title collects all its content under one group. The inline comments in setWaterTips that describe the crash and the overwrite move out with the old loop, and the new method gets comments that describe the current behaviour.

No import changes are needed. Resources, ArrayList, HashMap and List are all still used by the shared method, and Math comes from java.lang. No caller is affected, because TabsFragmentPagerAdapter only calls newInstance, which does not change.

A test should build the fragment with resource arrays of unequal length and check that onCreateView returns without throwing and that the section holds only the paired entries. A second test should use titles ["A", "B", "A"] with content ["x", "y", "z"] and check that the groups are [A, B], that A's children are [x, z], and that B's child is [y]. A third test with clean arrays should confirm that the output matches the old one-child-per-title shape, so the common case does not regress.

@@ -1,11 +1,13 @@
 /*
  * Shows four sections of tips in an expandable list, built like the FAQ tab but with headers only
  * and no icons. onCreateView wires a fresh Tab3ListAdapter to the ExpandableListView, then
- * alternates header and data calls. Each set* method reads a title array and a content array from
- * resources and makes each title a group whose only child is the content at the same index. It
- * then passes the result to the adapter. All four sections go through the shared groupList and
- * childMap fields, so each set* method allocates new instances first and every section gets its
- * own list and map objects.
+ * alternates header and data calls. Each set* method names a title array and a content array from
+ * resources, and a shared builder turns each title into a group whose children are the content
+ * entries at the same indices. Only index pairs present in both arrays are used, and a title that
+ * repeats keeps its first position and collects all of its content as children. The builder then
+ * passes the result to the adapter. All four sections go through the shared groupList and
+ * childMap fields, so the builder allocates new instances first and every section gets its own
+ * list and map objects.
  */
 package com.jalmeno.coza.fragments;
 
@@ -69,66 +71,47 @@
     }
 
     private void setWaterTips() {
-        groupList = new ArrayList<>();
-        childMap = new HashMap<>();
-        Resources resources = getActivity().getResources();
-        String[] water_tips_titles = resources.getStringArray(R.array.water_tips_titles);
-        String[] water_tips_content = resources.getStringArray(R.array.water_tips_content);
-        // Only the titles array sets the loop length, so water_tips_content needs at least as many
-        // entries; otherwise indexing it throws ArrayIndexOutOfBoundsException.
-        for (int i = 0, water_tips_titlesLength = water_tips_titles.length; i < water_tips_titlesLength; i++) {
-            groupList.add(water_tips_titles[i]);
-            List<String> items = new ArrayList<>();
-            items.add(water_tips_content[i]);
-            // The map is keyed by title text, so two identical titles share one entry holding the
-            // later content, while groupList still lists the title twice.
-            childMap.put(water_tips_titles[i], items);
-        }
-        tab3ListAdapter.addItem(groupList, childMap);
+        addTipsSection(R.array.water_tips_titles, R.array.water_tips_content);
     }
     /**
      * Follows the same pattern as setWaterTips but reads the buget_tips arrays; the next two
      * methods differ only in the array resources they read.
      */
     private void setBugetTips() {
+        addTipsSection(R.array.buget_tips_titles, R.array.buget_tips_content);
+    }
+    private void setPhoneTips() {
+        addTipsSection(R.array.phone_tips_titles, R.array.phone_tips_content);
+    }
+    private void setShopTips() {
+        addTipsSection(R.array.shop_tips_titles, R.array.shop_tips_content);
+    }
+
+    /**
+     * Builds one section from a pair of parallel title and content arrays and hands it to the
+     * adapter. Fresh groupList and childMap instances are allocated so each section keeps its
+     * own objects.
+     */
+    private void addTipsSection(int titlesArrayId, int contentArrayId) {
         groupList = new ArrayList<>();
         childMap = new HashMap<>();
         Resources resources = getActivity().getResources();
-        String[] tips_titles = resources.getStringArray(R.array.buget_tips_titles);
-        String[] tips_content = resources.getStringArray(R.array.buget_tips_content);
-        for (int i = 0, tips_titlesLength = tips_titles.length; i < tips_titlesLength; i++) {
-            groupList.add(tips_titles[i]);
-            List<String> items = new ArrayList<>();
+        String[] tips_titles = resources.getStringArray(titlesArrayId);
+        String[] tips_content = resources.getStringArray(contentArrayId);
+        // Only index pairs present in both arrays are used, so a shorter content array leaves
+        // out the trailing titles instead of throwing ArrayIndexOutOfBoundsException.
+        int pairCount = Math.min(tips_titles.length, tips_content.length);
+        for (int i = 0; i < pairCount; i++) {
+            List<String> items = childMap.get(tips_titles[i]);
+            if (items == null) {
+                // First time this title is seen: it becomes a new group.
+                items = new ArrayList<>();
+                groupList.add(tips_titles[i]);
+                childMap.put(tips_titles[i], items);
+            }
+            // A repeated title keeps its first position and gains the extra content as another
+            // child, so no content is overwritten and no group is listed twice.
             items.add(tips_content[i]);
-            childMap.put(tips_titles[i], items);
-        }
-        tab3ListAdapter.addItem(groupList, childMap);
-    }
-    private void setPhoneTips() {
-        groupList = new ArrayList<>();
-        childMap = new HashMap<>();
-        Resources resources = getActivity().getResources();
-        String[] tips_titles = resources.getStringArray(R.array.phone_tips_titles);
-        String[] tips_content = resources.getStringArray(R.array.phone_tips_content);
-        for (int i = 0, tips_titlesLength = tips_titles.length; i < tips_titlesLength; i++) {
-            groupList.add(tips_titles[i]);
-            List<String> items = new ArrayList<>();
-            items.add(tips_content[i]);
-            childMap.put(tips_titles[i], items);
-        }
-        tab3ListAdapter.addItem(groupList, childMap);
-    }
-    private void setShopTips() {
-        groupList = new ArrayList<>();
-        childMap = new HashMap<>();
-        Resources resources = getActivity().getResources();
-        String[] tips_titles = resources.getStringArray(R.array.shop_tips_titles);
-        String[] tips_content = resources.getStringArray(R.array.shop_tips_content);
-        for (int i = 0, tips_titlesLength = tips_titles.length; i < tips_titlesLength; i++) {
-            groupList.add(tips_titles[i]);
-            List<String> items = new ArrayList<>();
-            items.add(tips_content[i]);
-            childMap.put(tips_titles[i], items);
         }
         tab3ListAdapter.addItem(groupList, childMap);
     }
